When several selected ADSL ports on one device share an alarm profile, the dialog asks the server for that profile once per port. A profile whose name contains a comma is split and queried as two wrong names. Each device's request should ask for each distinct, non-empty profile name exactly once, taking the name as it is. Bulk modify can then work from one copy of each profile.

Today retrieveAdslAlarmProfileData gathers the profile names per parent device into one comma-joined string. The first name is stored as it is, and each later name is appended after a comma. Nothing checks whether the name is already present. Later the string is split again with a StringTokenizer on ",", and each token becomes a "name" query element joined with a tab. This round trip has two faults. Duplicates survive it, and any comma inside a real profile name becomes a split point. For three ports on device D with the names "a", "b" and "a", the stored string is "a,b,a" and the filter gets three name elements: a, b, a. One port using a profile called "x,y" produces two elements, "x" and "y". Neither of those names is the real profile. Duplicate name elements probably make the reply hold the same profile more than once. That would carry over into alarmProfileData and into the copy that getDataListForBulkModify hands out.

I want each device to keep a collection of distinct names instead of a flat string. A Vector suits this because the file already uses Vector elsewhere, including for bulk-modify data. It also keeps the names in the order of the ports, so the query elements come out in the same order as now, just without repeats. A Set would drop that order. Escaping commas would keep the string format, but it only moves the problem to a different character. Since the string never leaves this method, there is no reason to keep it.

In the first loop I look up the device's Vector and create it and put it into the Hashtable when it is missing. The device still gets an entry even if none of its ports carries a usable name, so each device still gets one list request, as it does now. A name is added only if it is non-null, non-empty and not already in the Vector. The empty check matches how things work today, because StringTokenizer drops empty tokens, so empty names never became query elements. The null check is stricter than before. A null first name used to be passed straight to Hashtable.put, which throws. A null later name was concatenated as the text "null" and queried. Now a null name is simply skipped. In the second loop I replace the tokenizer with a loop over the device's Vector, calling setQueryElement("name", name, "\t") for each entry as before.

With the new code, "a", "b", "a" on D gives two name elements, a and b, in that order. The "x,y" port gives one element, "x,y". A device whose ports carry only empty names still sends its request with no name element, as it does now. The StringTokenizer import is no longer needed. It is harmless, though, and I leave it rather than touch the import block.

A test should select several ports on one device with repeated names and check that each name reaches the filter once, in first-seen order. A second test should use a name containing a comma and check that it arrives whole. A third should select ports on two devices sharing a name and check that each device's filter still contains it, because de-duplication is per device.

@@ -194,15 +194,20 @@
             // single entry and a single list request.
             parent = getContext().getSelection(i).getParentInstance("Device")
                     .getHandle();
-            // The first profile name for a device is stored as it is. Later names are appended
-            // with a comma, for example "a,b,a". Duplicate names are not removed.
-            if (ht.get(parent) == null)
-            {
-                ht.put(parent, phydata.getAlarmProfName().getCurrentValue());
-            } else
-            {
-                String value = (String) ht.get(parent);
-                ht.put(parent, value + "," + phydata.getAlarmProfName().getCurrentValue());
+            // Each device keeps its own Vector of distinct profile names in the order the ports
+            // are selected, for example "a", "b" for ports named "a", "b", "a". Names are kept
+            // whole, so a name containing a comma is queried as it is. Null and empty names are
+            // skipped, but the device still gets an entry and a list request.
+            Vector names = (Vector) ht.get(parent);
+            if (names == null)
+            {
+                names = new Vector();
+                ht.put(parent, names);
+            }
+            String profName = (String) phydata.getAlarmProfName().getCurrentValue();
+            if (profName != null && profName.length() > 0 && !names.contains(profName))
+            {
+                names.add(profName);
             }
         }
 
@@ -215,15 +220,14 @@
 
             // Create a Filter with multiple filter elements
             BaseFilter filter = new BaseFilter("AdslAlarmProfile");
-            // The comma is both the separator here and the joiner above. A profile name containing
-            // a comma would be split into two query values. The tokenizer also skips empty tokens,
-            // so empty names add no query element.
-            StringTokenizer tokens = new StringTokenizer((String) ht.get(parent), ",");
-            while (tokens.hasMoreTokens())
+            // The names were collected without duplicates or empty values, so each distinct
+            // profile is requested once per device.
+            Vector names = (Vector) ht.get(parent);
+            for (int n = 0; n < names.size(); n++)
             {
                 // Each name is added as a further "name" element, joined with a tab, so one
                 // request matches any of the listed profiles.
-                filter.setQueryElement("name", tokens.nextToken(), "\t");
+                filter.setQueryElement("name", (String) names.get(n), "\t");
             }
 
             CZSListDelegate delegate = new CZSListDelegate(parent, filter);
